The session store writes the user's phone number with setPhoneNumber but gives no way to read it back or to erase it. Logging out clears the token, flags, PIN, lock settings and database, but does not appear to touch the phone number. When a different person is about to sign in on the same device, the previous user's number should not linger. Callers need to be able to read the saved number and, when they log out, choose to forget it as well. Existing logout calls and the LogoutEvent path must keep behaving exactly as they do now.

Today setPhoneNumber writes KEY_PHONE_NUMBER in plain text into the private preferences file, and nothing else in the class touches that key. There is no getter, so any screen that wants to pre-fill the number at login has to open the preferences file itself through getPreferenceName. There is also no remover. performLogout clears the token with removeAuthToken, removes the upload flag, removes the database keys through removeDatabaseSharedPrefs, then clears the PIN, lock settings, cache and database. removeDatabaseSharedPrefs names six keys, and the phone number is not one of them. SharedPrefsUtils.clearAll(context) probably works on its own store rather than this file, but that still has to be checked. As far as this class goes, the number survives every logout.

Sometimes keeping it is what a user wants, because the same person usually logs back in. So I do not want plain logout to start deleting it. The settings screen calls appStatus.logout(this::restartApp), and the LogoutEvent handler calls logout(null). Both should keep doing exactly what they do now. The gap is that a caller has no way to say "forget the number too", and no supported way to read it.

The shape I settle on is a second logout that takes the listener plus a boolean forgetPhoneNumber. The one-argument logout simply delegates with false. The thread creation, the uncaught handler and the start call move into the two-argument version unchanged. The boolean is then passed through to performLogout. Overload resolution stays safe for existing callers, because the arity differs. A method reference such as this::restartApp and a plain null both pick the one-argument form without ambiguity.

Another option the code suggests is an instance field or a stored preference saying "forget phone on logout", set once by an options screen the way setMuted and setTouchEnabled work. I prefer the parameter. Forgetting the number is a decision about this particular logout, not a standing user setting. A stored flag would also be a new persisted key that has to be cleaned up itself, and it would silently change what the LogoutEvent path does. With the parameter, onEvent keeps calling logout(null). I only extend its comment to say the number is kept on that path.

Next, I need a getPhoneNumber and a removePhoneNumber next to setPhoneNumber. The getter returns preferences.getString(KEY_PHONE_NUMBER, null), so "never stored" and "removed" both read as null. The remover calls remove on the key rather than writing an empty string. That differs from removeAuthToken, which writes an encrypted empty value because the login check decodes it. The phone number has no such reader, and setPhoneNumber already refuses empty strings, so removing the key is the honest way to say "absent". removePhoneNumber is public so a screen can also forget the number without logging out.

Inside performLogout the removal goes right after removeAuthToken, guarded by the flag. Position matters here. The javadoc says that if a step throws an Exception, the later steps are skipped. Placing the removal early means a failure in clearDatabase or one of the repository clears still leaves the number gone. Besides removeAuthToken, which catches its own exceptions, the only earlier step is logoutRemoteSession, which only subscribes and returns. Its errors go to the empty error consumer, so it should not throw synchronously in a way that skips the removal. The listener is still posted in both the normal and the catch branch, as before. The file-level comment and the performLogout javadoc both list what logout erases, so I extend each to mention the optional phone number. Otherwise they would become incomplete.

For a concrete case, suppose setPhoneNumber("09120000000") ran at activation and the user later logs out from settings. Today, after logout(listener), the preferences file still holds phone_number = "09120000000". Under the new lines, logout(listener) behaves identically and getPhoneNumber() returns "09120000000". Calling logout(listener, true) removes the key, and once the logout thread has reached that point getPhoneNumber() returns null. The apply call updates the in-memory map at once. So a read on the main thread after onFinish, which is posted after the removal, already sees null.

Edge cases worth noting: calling getPhoneNumber before any number was stored returns null, not an empty string, and callers must handle that. Calling removePhoneNumber when the key is absent is harmless. Two concurrent logouts, one with true and one with false, still each start their own thread as before. The number ends up removed, because no path writes it back. resetPin does not touch the number, and that stays as it is.

A test should pin down a few things. The one-argument logout leaves KEY_PHONE_NUMBER in place. The two-argument form with false matches it. The form with true removes the key by the time onFinish runs. getPhoneNumber returns exactly what setPhoneNumber stored, and returns null after removePhoneNumber. A LogoutEvent posted while logged in should still leave the number present.

@@ -3,7 +3,8 @@
  * The auth token is stored encrypted, with CryptoHelper on API 22 and below and KeystoreCrypto
  * above, and the login checks decode it by the same API test. Logout runs on a new thread: it
  * starts a remote logout, erases the token, flags, PIN, lock settings and database, clears several
- * repositories, then posts the optional OnFinishListener to the main thread. The constructor
+ * repositories, optionally forgets the stored phone number, then posts the optional
+ * OnFinishListener to the main thread. The constructor
  * registers with the default EventBus, so a LogoutEvent posted anywhere starts the same logout
  * when a usable token is stored.
  */
@@ -309,11 +310,19 @@
 
     /**
      * Returns at once. Each call starts its own thread running performLogout, and the listener may
-     * be null.
+     * be null. The stored phone number is kept, so the next login can offer it again.
      */
     public void logout(OnFinishListener listener) {
+        logout(listener, false);
+    }
+
+    /**
+     * Same as logout(OnFinishListener), but when forgetPhoneNumber is true the stored phone number
+     * is removed as well, for example before another user signs in on this device.
+     */
+    public void logout(OnFinishListener listener, boolean forgetPhoneNumber) {
         Thread thread = new Thread(() -> {
-            performLogout(listener);
+            performLogout(listener, forgetPhoneNumber);
         });
 
         thread.setUncaughtExceptionHandler(uncaughtHandler);
@@ -323,7 +332,8 @@
 
     /**
      * Under EventBus's default posting mode, this runs on the thread that posted the event. No
-     * listener is passed, so nobody is told when logout ends.
+     * listener is passed, so nobody is told when logout ends. The stored phone number is kept on
+     * this path.
      */
     @Subscribe
     public void onEvent(LogoutEvent event){
@@ -421,6 +431,22 @@
         }
     }
 
+    /**
+     * Returns the phone number saved by setPhoneNumber, or null if none is stored. It is kept
+     * across logout unless the caller asks to forget it.
+     */
+    public String getPhoneNumber() {
+        return preferences.getString(KEY_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Deletes the stored phone number. The key is removed rather than overwritten, so
+     * getPhoneNumber returns null afterwards.
+     */
+    public void removePhoneNumber() {
+        preferences.edit().remove(KEY_PHONE_NUMBER).apply();
+    }
+
     public void setProfileUploaded() {
         preferences.edit().putBoolean("profile_uploaded", true).apply();
     }
@@ -441,13 +467,17 @@
      * The remote logout and the four sync calls only start asynchronous work, so onFinish can be
      * posted before those clears finish. The token, flags, PIN, lock settings and database are
      * cleared by direct calls on this thread. If a step throws an Exception, the later steps are
-     * skipped, but the listener is still posted.
-     */
-    private void performLogout(OnFinishListener onFinishListener){
+     * skipped, but the listener is still posted. When forgetPhoneNumber is true the phone number is
+     * removed right after the token, so a later failing step does not leave it behind.
+     */
+    private void performLogout(OnFinishListener onFinishListener, boolean forgetPhoneNumber){
         try {
             logoutRemoteSession();
 
             removeAuthToken();
+            if (forgetPhoneNumber) {
+                removePhoneNumber();
+            }
             removeProfileUploaded();
             removeDatabaseSharedPrefs();
 
